The gift tests can act as another user by posting straight to the test backend, but that helper is thin. Form values have to be encoded by hand, so a value with a space, '&' or '=' quietly turns into different fields. Another user can only write, never read back what the backend now holds. When the backend answers with an HTTP error, the failure shows only the connection exception and loses the body that explains it. The tests need encoded form fields, a read-only call, and failure messages that give the HTTP code and the answer. Successful answers should be returned to the test.

Today `Ui.post` opens an `HttpURLConnection` to `TestBackend.get().baseUrl() + path`, turns on output, writes the form string as UTF-8, reads the whole input stream and fails unless the answer contains `"status":200`. It returns nothing, and any `IOException` becomes an `AssertionError` that wraps only the exception. That is enough for the simplest "another user sends something" step in a gift test. It gets awkward as soon as a test needs more than that.

The first gap is encoding. The caller passes the form as one raw string, so it has to build `name=value&name=value` by hand. Gift tests naturally use messages such as "cake & candles". Written as `note=cake & candles`, that posts `note` as "cake " plus a stray field named " candles". The backend then sees something other than what the test meant, and the assertion that follows fails for a confusing reason or, worse, passes. With a helper that takes name/value pairs, `form("note", "cake & candles")` gives `note=cake+%26+candles`, which is exactly one field with the intended text.

The second gap is failure reporting. When the backend answers with a status of 400 or more, `getInputStream` throws, for example a `FileNotFoundException` on a 404. The message then says nothing about the HTTP code. The answer body, which usually says what was wrong with the call, sits unread in the error stream. I want the response code read first, the body taken from the input stream or the error stream as the code dictates, and the assertion to name the method, the path, the code and the body. A 404 on `/x` then reads "POST /x (HTTP 404): " followed by whatever the backend said. That makes the failing test useful to read. `getErrorStream` can return null when there is no body, so that case becomes an empty answer instead of a `NullPointerException`.

The third gap is that another user can only write. Some gift steps likely need to check what the backend holds from the other side, for example that the receiver now sees a gift the screen sent. A read that shares the same request code, with no body and the same `"status":200` check, covers that. It should return the answer text so the test can assert on it with `contains`, the same way `post` already looks for the status.

Returning the answer from `post` too is cheap and compatible. Existing calls use it as a statement, so changing `void` to `String` breaks none of them, and tests that want an id or a confirmation in the answer can now take it. The form argument stays a plain string, so every hand-built form that works today is sent byte for byte as before, with the same content type and the same status check. The new pair helper only produces such a string. I keep it separate and do not add a varargs overload of `post`, because `post(String, String...)` next to `post(String, String)` reads ambiguously at call sites.

The one shared piece is a private request method taking the HTTP method, the path and an optional form. When the form is null it writes no body, which is the GET case. Otherwise it sets the request method to POST explicitly rather than relying on `setDoOutput` to switch it, sets the form content type and writes the bytes in a try-with-resources so the output stream is closed before the code is read. The input stream is closed the same way. The connection is disconnected in a `finally` so a long test class does not pile up open sockets to the test backend. An `IOException` still becomes an `AssertionError`, now labelled with the method and path and keeping the exception as its cause.

For encoding I use `URLEncoder.encode(s, "UTF-8")` and not the `Charset` overload, because the string form is available on every API level the unit tests may compile against. Its checked `UnsupportedEncodingException` cannot really happen for UTF-8, so it becomes an `AssertionError`, matching how the file already turns unexpected checked exceptions into assertion failures. An odd number of arguments is a mistake in the test itself, so it throws `IllegalArgumentException` right away rather than silently dropping the last name. With no pairs at all, the result is an empty string, which is a valid empty form.

Since the rewritten code uses several `java.io` and `java.net` types, I import them instead of repeating fully qualified names on every line, and place them in the existing `java.*` group before `java.time.Duration`. The class comment describes the file as screen helpers only, which is no longer the whole truth, so it should mention the direct backend calls. The `post` comment should say that it returns the answer and point to the encoder.

Edge cases worth a test: a value containing `&`, `=` and a space round-trips through `form` as a single field; non-ASCII text is encoded as UTF-8 percent escapes; `form("a")` throws; a call answered with HTTP 404 fails with a message containing "(HTTP 404)" and the body; a 200 answer without `"status":200` still fails as before; and `get` on a known path returns text containing `"status":200`. None of this loosens the existing check. Every success still requires the status marker, and a status code of 400 or more now fails even if the body happened to contain it.

@@ -13,10 +13,18 @@
 
 import com.sydatra.xlgapp.TestBackend;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** Small screen helpers for the gift tests. */
+/** Small screen helpers for the gift tests, plus direct backend calls made as another user. */
 final class Ui {
     private Ui() {
     }
@@ -75,17 +83,61 @@
         return holder.itemView;
     }
 
-    /** Another user's call, made straight to the backend stand-in (form fields). */
-    static void post(String path, String form) {
+    /** Another user's call, made straight to the test backend (form fields, see {@link #form}); returns the answer. */
+    static String post(String path, String form) {
+        return call("POST", path, form);
+    }
+
+    /** Another user's read, made straight to the test backend; returns the answer. */
+    static String get(String path) {
+        return call("GET", path, null);
+    }
+
+    /** Form fields from name/value pairs, encoded so values may hold spaces, '&' or '='. */
+    static String form(String... pairs) {
+        if (pairs.length % 2 != 0) throw new IllegalArgumentException("form fields come in name/value pairs");
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (b.length() > 0) b.append('&');
+            b.append(encode(pairs[i])).append('=').append(encode(pairs[i + 1]));
+        }
+        return b.toString();
+    }
+
+    private static String encode(String s) {
         try {
-            java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(TestBackend.get().baseUrl() + path).openConnection();
-            c.setDoOutput(true);
-            c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            c.getOutputStream().write(form.getBytes(java.nio.charset.StandardCharsets.UTF_8));
-            String answer = new String(c.getInputStream().readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
-            if (!answer.contains("\"status\":200")) throw new AssertionError(path + ": " + answer);
-        } catch (java.io.IOException e) {
+            return URLEncoder.encode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /** Sends the call (a body only when {@code form} is given) and fails unless the backend answers status 200. */
+    private static String call(String method, String path, String form) {
+        HttpURLConnection c = null;
+        try {
+            c = (HttpURLConnection) new URL(TestBackend.get().baseUrl() + path).openConnection();
+            c.setRequestMethod(method);
+            if (form != null) {
+                c.setDoOutput(true);
+                c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                try (OutputStream out = c.getOutputStream()) {
+                    out.write(form.getBytes(StandardCharsets.UTF_8));
+                }
+            }
+            int code = c.getResponseCode();
+            String answer = "";
+            try (InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream()) {
+                if (in != null) answer = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+            if (code >= 400 || !answer.contains("\"status\":200")) {
+                throw new AssertionError(method + " " + path + " (HTTP " + code + "): " + answer);
+            }
+            return answer;
+        } catch (IOException e) {
+            throw new AssertionError(method + " " + path, e);
+        } finally {
+            if (c != null) c.disconnect();
         }
     }
 
